When the banner priority request succeeds with a short platforms list, only the networks on that list are ever put in the order. Any default network the response leaves out gets no chance for that round, even if every listed one has no banner to show. Please let whoever sets up the collector ask for the remaining default networks to be tried after the listed ones. The response's own order must still come first, and no network should be added twice. This has to be opt-in: existing callers must keep getting exactly the order they get today.

On a successful result the collector takes the platforms list from the response and hands it to the view model as `adNetOrder`. The choice between that list and `AdInitState.adNetworks` is all or nothing. If the data is null, the list is null or the list is empty, the whole default order is used; if the list has even one entry, the defaults play no part at all.

That makes a short response a narrower bet than no response. Suppose the response holds only "a" and the defaults are "b", "c", "a", "d". Under the present lines the order is just "a". An empty response for the same user gives all four. The view model probably walks the order from index 0 and moves on when a network has nothing to offer, so with the short list it would run out after one attempt, while three networks the app already knows are left untouched.

I want the missing defaults to be available as a last resort without weakening what the response says. The response's entries stay in front in the order they came, and the default networks that are not among them follow in their default order. With "a", "b" from the response and the same four defaults, the present lines give "a", "b"; with the new behaviour switched on, the result is "a", "b", "c", "d". With it switched off, the result is still "a", "b".

It has to be opt-in, because a short list may be deliberate: whoever configures the response may leave a network out precisely so that it is not used. The collector cannot tell that intention apart from an incomplete list, so the decision belongs to the code that builds it. `BannerAdViewModel` builds the collector with five arguments, so I keep that constructor and let it delegate to a six-argument one with `false`. The two differ in the number of arguments, so the Kotlin call resolves as it does now and gets the order it gets now.

The obvious alternative is to do the filling in the view model, where the order is consumed. I prefer to keep it here, since this class already decides what the order is and already reads `AdInitState.adNetworks` for that purpose. Splitting the decision would mean two places that each know half of the rule. Another alternative is to put the defaults first and use the response only to reorder them, but that would drop any network the response names that the defaults do not contain, which is a different behaviour from the one wanted.

The nested null and empty checks in the success branch are awkward to extend: three separate paths assign the default order, and the filling must apply only to the path where the response list is really used. So I move the decision into a private `resolveOrder`, which takes the response data and returns the list. A null model or null platforms becomes a null `priority`, and a single null-or-empty test returns `AdInitState.adNetworks`. That covers the same cases as the nested version with the same result, and it leaves one clear point after it where the option matters.

Filling must not touch either source list. The platforms list belongs to the response object and may not be modifiable, and the default list is shared state that other rounds read. Appending to the response list could throw or leak into whoever else holds that object, so I copy it into a new `ArrayList` and add to the copy. When the option is off, the response's own list is passed on uncopied, exactly as today, so even the identity of the object the view model receives is unchanged for existing callers.

For the duplicate check I use `contains` on the growing copy. It is linear, but these lists are a handful of network names, so a set would bring nothing noticeable. Checking the growing copy also means that a name repeated within the defaults is added only once. I do not collapse repeats within the response itself: if it lists a network twice, that may be a wish to retry it, and the option is about adding what is missing, not about cleaning what was sent. The comparison is exact, so a response that spells a name in a different case from the defaults would lead to both spellings in the order. Normalising names is not something the present lines do, and I leave it that way.

Where the default order is already in use, the option has nothing to do. An empty or null list returns `AdInitState.adNetworks` directly, and the header comment says a failure uses the default order as well, which by definition leaves out none of its own entries. If the response already names every default network, the loop adds nothing and the view model gets a copy with the same contents.

The comments have to follow. The header says that a success supplies the order from the platforms list, which stays true but is incomplete once the option exists, so it gains a sentence on the appended networks. The class comment explains when a caller would want it and that it is off unless asked for. The example that sat inside the old nested block moves in substance to the comment on `resolveOrder`, where the rule now lives.

A test should fix the default list to "b", "c", "a", "d" and check the view model's `adNetOrder` after emitting successes. With the five-argument constructor, a response of "a", "b" must give the very same list object. With the option on, it must give "a", "b", "c", "d", and both the response list and the default list must be unchanged afterwards. Null data, a null list and an empty list must give the default order with the option either way. A response naming a network unknown to the defaults should keep it in its place at the front.

@@ -3,7 +3,8 @@
  * model's network order, resets its index to 0, then calls loadBannerAd with the activity, config
  * and size captured at construction. A successful result supplies the order from the response's
  * platforms list. A failure, or a success with no usable list, uses the default order in
- * AdInitState.
+ * AdInitState. A collector built with fillFromDefaults also appends the default networks that a
+ * response list leaves out, after the listed ones.
  */
 package app.ad.callback;
 
@@ -14,6 +15,7 @@
 
 import com.belvinex.shared.viewmodel.BannerAdViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.model.AdPriorityModel;
@@ -37,6 +39,10 @@
 /**
  * Results that are neither a success nor an AdFailure are ignored: no order is set and no load
  * starts.
+ *
+ * <p>By default a response list is used exactly as it came, so networks it does not name are not
+ * in the order. Pass fillFromDefaults as true when the remaining default networks should serve as
+ * a last resort behind the listed ones.
  */
 public final class BannerPriorityCollector implements FlowCollector<Object> {
     public final BannerAdViewModel model;
@@ -44,13 +50,20 @@
     public final BannerAdModel adConfig;
     public final int width;
     public final int height;
+    // true: default networks missing from the response list are appended to it
+    public final boolean fillFromDefaults;
 
     public BannerPriorityCollector(BannerAdViewModel bannerAdViewModel, FragmentActivity fragmentActivity, BannerAdModel bannerAdModel, int i, int i2) {
+        this(bannerAdViewModel, fragmentActivity, bannerAdModel, i, i2, false);
+    }
+
+    public BannerPriorityCollector(BannerAdViewModel bannerAdViewModel, FragmentActivity fragmentActivity, BannerAdModel bannerAdModel, int i, int i2, boolean fill) {
         model = bannerAdViewModel;
         activity = fragmentActivity;
         adConfig = bannerAdModel;
         width = i;
         height = i2;
+        fillFromDefaults = fill;
     }
 
     @Override
@@ -62,27 +75,7 @@
             Log.d("TAds", "banner priority request success: ".concat(valueOf));
 
             // an empty or missing priority list falls back to the default order
-            List list;
-            // For example, a response listing two platforms is used in that order. Null data, a
-            // null platforms list or an empty list all resolve to AdInitState.adNetworks.
-            AdPriorityModel adPriorityModel2 = (AdPriorityModel) ResultExtensions.getData(adResult);
-            if (adPriorityModel2 != null) {
-                List<String> priority = adPriorityModel2.platforms;
-                if (priority != null) {
-                    if (priority.isEmpty()) {
-                        priority = null;
-                    }
-                    if (priority == null) {
-                        priority = AdInitState.adNetworks;
-                    }
-                    list = priority;
-                } else {
-                    list = AdInitState.adNetworks;
-                }
-            } else {
-                list = AdInitState.adNetworks;
-            }
-            List adNetworks = list;
+            List adNetworks = resolveOrder((AdPriorityModel) ResultExtensions.getData(adResult));
 
             BannerAdViewModel bannerAdViewModel = model;
             bannerAdViewModel.adNetOrder = adNetworks;
@@ -107,4 +100,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the network order for a successful response. Null data, a null platforms list or an
+     * empty list all resolve to AdInitState.adNetworks. Otherwise the listed platforms come first,
+     * in their order, followed by the missing default networks if fillFromDefaults is set.
+     */
+    private List resolveOrder(AdPriorityModel adPriorityModel) {
+        List<String> priority = adPriorityModel != null ? adPriorityModel.platforms : null;
+        if (priority == null || priority.isEmpty()) {
+            return AdInitState.adNetworks;
+        }
+        if (!fillFromDefaults) {
+            return priority;
+        }
+
+        // Work on a copy: the response list and the shared default list must stay as they are.
+        List<String> order = new ArrayList<>(priority);
+        List<String> defaults = AdInitState.adNetworks;
+        for (String network : defaults) {
+            if (!order.contains(network)) {
+                order.add(network);
+            }
+        }
+        return order;
+    }
 }
